A realtime message always becomes the conversation's last message, even when it is older than the one already held. If pushes arrive late or out of order, the list preview falls back to an old message, and the last-message and updated times move backwards with it. A late push should leave the conversation as it is, and an accepted one should never move either time back. A pushed message with no usable creation time should still be shown, without wiping the times already known. A full refresh from the server must keep overriding everything.

updateFromRealtime does three unconditional assignments: the pushed message goes into lastMessage, and its createdAt goes into both lastMessageAt and updatedAt. Nothing compares the incoming message with what the conversation already holds. The method therefore equates the push that arrived last with the message that was written last. Those agree only while delivery is in order, and a realtime channel that reconnects or replays probably can't promise that.

Take a conversation whose lastMessageAt and updatedAt are both 2024-05-01T10:00:05Z, and a late push created at 2024-05-01T10:00:02Z. Today lastMessage becomes the older message and both times drop to 10:00:02. The age is wrong as well: at 10:00:35Z getLastMessageAgeInSeconds gives 33, where the newest message is really 30 seconds old. With the check in place, the push is recognised as earlier than lastMessageAt, the method returns before assigning anything, and the age stays 30.

updatedAt has a weakness of its own even when messages arrive in order. It can be later than the last message, for instance if the server also stamps it when something else about the conversation changes. With lastMessageAt at 10:00:05Z, updatedAt at 10:00:30Z and a push created at 10:00:10Z, the present code pulls updatedAt back to 10:00:10Z. The message is new and should be taken, so lastMessageAt should move to 10:00:10Z, but updatedAt should stay at 10:00:30Z. That means choosing the later value for each timestamp separately, on top of rejecting old messages.

For the comparison I want parsed times, not raw strings. ISO 8601 text only sorts correctly when every value uses the same offset and the same precision, and I have no reason to rely on that. The age calculation already turns lastMessageAt into epoch seconds through parseAsISO8601 and toEpochSecond, so using the same route keeps one notion of time in the class. The cost is resolution: two messages created within the same second compare as equal. I let the pushed one win in that case, which is what happens today. It also means a repeated push of the current last message, perhaps with changed text, still refreshes the preview.

Missing values need a definite rule. The class uses an empty string for a timestamp that isn't there, and a conversation without messages has an empty lastMessageAt. If either side has no usable time there is no order to enforce, so the message should be accepted. The first message of a new conversation then goes in exactly as now. If the pushed message itself has no usable time, it is still shown, but the times already held are kept, whereas today an empty createdAt overwrites both of them with an empty string.

Parsing also brings a risk that updateFromRealtime doesn't have at present: it only copies strings, so a malformed timestamp can't fail there. I don't want a bad push to start throwing, so the conversion yields null for anything it can't read. I catch RuntimeException there because the exact type depends on the date library behind parseAsISO8601, and because Gson can write a JSON null into a field declared non-null. Whether the parser throws or substitutes some value for malformed text still has to be checked. The empty string is handled before parsing, so that common case doesn't depend on the answer.

The obvious extension would be to apply the same rule in copyFrom, since a response requested before a push could land after it. I decide against that. An older last message in a fetched copy is ambiguous: the response may be stale, or the newest message may have been deleted on the server. Refusing it would keep a deleted message in the preview until a newer message replaced it. copyFrom therefore remains the authoritative overwrite, and its comment should say so, because the two methods now treat age differently on purpose.

That choice also gives a way out of one awkward case. If a message carries a timestamp far in the future, later pushes with correct times look older and are ignored. The next copyFrom replaces all the fields and clears the condition.

For callers the signature stays as it is. Conversation calls updateFromRealtime with a payload and copyFrom with a result, and both calls still compile unchanged. I keep the method returning Unit and don't report whether the push was taken. unreadMessageCount stays untouched, as now. No field is added, so the JSON mapping and the constructor fields behind equals don't change. The class comment on hashing needs a softer wording, because a rejected push now leaves the hash alone, and the file's opening description needs the same condition.

A test should pin down the 10:00:02 push against 10:00:05, checking that lastMessage and both times are all unchanged, and the case where updatedAt is already ahead. It should also cover equal times, an empty lastMessageAt, an empty createdAt on the pushed message, and two timestamps with different offsets whose text order contradicts their real order. One last case should confirm that copyFrom still installs an older last message.

@@ -1,7 +1,8 @@
 /*
  * Models a chat conversation as Gson reads it, with defaults that stand for missing values, and
  * keeps one instance current while the conversation changes. copyFrom overwrites every field in
- * place from a fresh copy. updateFromRealtime moves a pushed message into the last-message fields.
+ * place from a fresh copy. updateFromRealtime moves a pushed message into the last-message fields,
+ * unless that message is older than the one already there.
  * getLastMessageAgeInSeconds measures from lastMessageAt to the current local time.
  * rootConversation nests another object of the same shape.
  */
@@ -17,8 +18,8 @@
 
 /**
  * As a data class, equals and hashCode cover all sixteen constructor fields, and every one is a
- * var, so copyFrom or updateFromRealtime changes the hash of an instance held as a map key or set
- * element.
+ * var, so copyFrom or updateFromRealtime can change the hash of an instance held as a map key or
+ * set element.
  */
 data class ConversationData(
     @JvmField @SerializedName("id")                    var id: Long = -1,
@@ -47,6 +48,9 @@
     /**
      * Takes every field of the other conversation, keeping this instance so holders of it see
      * the new values.
+     *
+     * Unlike updateFromRealtime, this accepts an older last message: the newest one may have been
+     * deleted on the server, so a full copy always wins.
      */
     fun copyFrom(other: ConversationData)
     {
@@ -72,18 +76,60 @@
 
     /**
      * A realtime message becomes the conversation's last message, so list previews show it.
+     * Pushes can arrive late or out of order, so a message older than the current last one is
+     * ignored.
      */
     fun updateFromRealtime(payload: ChatMessagePayload)
     {
+        val message = payload.message
+        if (isEarlier(message.createdAt, lastMessageAt))
+            return
+
         // Only the message and its two timestamps change; unreadMessageCount and the other fields
-        // keep their values.
-        lastMessage = payload.message
-        lastMessageAt = payload.message.createdAt
-        updatedAt = payload.message.createdAt
+        // keep their values. updatedAt may already be ahead of the message, so each timestamp
+        // moves forward on its own.
+        lastMessage = message
+        lastMessageAt = laterOf(lastMessageAt, message.createdAt)
+        updatedAt = laterOf(updatedAt, message.createdAt)
     }
 
     // For example, with the current time at epoch second 1,000,060 and lastMessageAt at 1,000,000,
     // the result is 60; a timestamp later than now gives a negative age.
     fun getLastMessageAgeInSeconds(): Long =
         TimeWizard.localDateTime.toEpochSecond() - lastMessageAt.parseAsISO8601().toEpochSecond()
+
+    /**
+     * Compares in whole seconds. Without a usable time on both sides there is no order, so the
+     * answer is false.
+     */
+    private fun isEarlier(timestamp: String, other: String): Boolean
+    {
+        val seconds = epochSecondsOrNull(timestamp) ?: return false
+        val otherSeconds = epochSecondsOrNull(other) ?: return false
+        return seconds < otherSeconds
+    }
+
+    /**
+     * Picks the candidate unless it is unusable or would move the current timestamp back.
+     */
+    private fun laterOf(current: String, candidate: String): String = when
+    {
+        epochSecondsOrNull(candidate) == null -> current
+        isEarlier(candidate, current)         -> current
+        else                                  -> candidate
+    }
+
+    /**
+     * An empty timestamp stands for a missing one. An unreadable one counts as missing too, so
+     * that a malformed push cannot fail the update.
+     */
+    private fun epochSecondsOrNull(timestamp: String): Long? =
+        try
+        {
+            if (timestamp.isEmpty()) null else timestamp.parseAsISO8601().toEpochSecond()
+        }
+        catch (e: RuntimeException)
+        {
+            null
+        }
 }
